A torrent download knows its size, its downloaded bytes and its current speed, yet it cannot say how long it still needs, which is what people watching a large torrent most want to know. It should offer the time left in whole seconds, based on recent speed rather than the last reading alone, since torrent speeds jump about. When no honest answer exists (not running, size unknown, just started or stalled) it should clearly say so. Speeds from before a pause must not affect the time after resuming. Where callers check for a changed speed, a changed time left should count too.

The class already holds everything a time estimate needs. The entity gives the total size and the downloaded bytes, getProgress turns them into a percentage, and the speed field holds the live rate. What is missing is memory: setSpeed simply overwrites the field, so at any moment only the latest reading exists. Any caller wanting a time left would have to divide by that one number.

Dividing by the latest reading gives a poor result for torrents. Peers come and go, so one reading may be a fraction of the previous one and the quotient would leap by the same factor. If the reading is zero, the division fails outright. So I want a short history of speeds inside the object, and one method that turns it into seconds.

For the history I choose a window of the last ten accepted readings with a running sum. A decaying average would need less state, but the influence of an old burst never quite leaves it and its weight constant is hard to explain. With a window, a burst is gone after ten more readings. The sum stays exact because the oldest value is subtracted when its slot is reused, and ten values below Integer.MAX_VALUE fit easily in a long.

I also consider deriving the rate from differences in downloaded bytes over clock time. That avoids trusting the reported speed, but bytes can jump when existing data is verified after a restart, and such a jump would look like a huge rate. The reported speed is probably in bytes per second, given how it is formatted for display, and that unit should be confirmed against the code that supplies it, because the result is only in seconds if it holds.

Not every value given to setSpeed deserves a place in the window. The torrent list adapter already displays a negative speed, or one of at least Integer.MAX_VALUE, as zero, which tells me such values can turn up and mean nothing. I leave them out of the window using the same two bounds. The speed field still receives them exactly as before, so getSpeed returns what it returns today. Zero is different: it is a genuine reading, and it must pull the average down while a torrent stalls.

The first reading after a start is often tiny, and an estimate built on it would promise days for something that takes minutes. I therefore ask for three readings before giving any time. Until then the answer is unknown, expressed as a public constant of -1, so a view can test for it by name. Zero would be the wrong marker, since it is the honest answer for a running torrent with no bytes left.

Take a running torrent of 1,000,000 bytes with 400,000 downloaded and speeds of 50,000, 100,000 and 150,000. Today the object can offer only the last one, and dividing the 600,000 bytes left by it suggests 4 seconds. With the window the average is 100,000 and the answer is 6. After only the first two readings it is still unknown. I round up, so 600,001 bytes at that average give 7, and a torrent with a single byte left never claims to need 0 seconds.

The order of the checks matters. The status comes first, because a paused or failed torrent has no meaningful time left however good its old readings are. A total of zero or less comes next, which is probably the state of a torrent whose metadata has not arrived. Only then do I look at the bytes left, so a running torrent with everything downloaded reports 0 even before three readings exist. The last guard covers an average that comes out at zero, which is the stalled case and also what prevents a division by zero.

Pausing raises the question of when to forget the old readings. Clearing them as the torrent is paused looks natural, but a worker may deliver one last speed just after the status changes, and that value would survive into the next run. Clearing on entry to the running state avoids this, and the status check already hides the estimate in between. I clear only if the torrent is not already running, because setRunning may well be called repeatedly and must not wipe the window each time. The status value and the database write in that method stay as they are.

Change detection needs attention as well. isProgressChanged compares the percentage and, under the speed flag, the speed. The torrent processor calls it with both flags set. Consider 400,000 of 1,000,000 bytes at a steady 1,000: the time left is 600 seconds. One second later, at 401,000 bytes, it is 599, yet the speed is identical and the percentage is probably still 40. With seeds and peers unchanged too, the present comparison says nothing has changed, and a displayed time would stick at 600.

So the time left joins the comparison under the speed flag, and copy records it under that same flag. I do not add a third parameter, because existing calls pass two and the estimate is derived from speed anyway. The effect on callers is that the method can now return true in cases like the one above where it returned false. That means more refreshes for a perfectly steady torrent, but speeds seldom repeat exactly, so the extra work should be small. With the speed flag off, nothing in the comparison differs.

The baseline for this value cannot simply be read from the previous object. That object receives bytes, total and speed through copy but no status, so asking it for a time left would answer unknown. Giving it a status just for this would blur what it stands for. I hold the last copied estimate in a plain field beside it, starting as unknown, so a download that never runs does not look changed on account of the estimate. The previous object does collect its own small window, since copy calls its setSpeed; that costs ten longs and is never consulted.

Speeds probably arrive on a worker thread while a view asks for the time on another. The window consists of an array, an index, a count and a sum that must agree with each other, so adding, clearing and reading all take the object's lock, as copy already does. Copy then calls the estimate while holding that lock, which is safe because it is reentrant. In setRunning the lock is released before updateToDb, so no database write happens under it on account of the new code.

Tests should pin the boundaries: unknown after two readings and a number after three, the rounding at 600,000 and 600,001 bytes, and zero for a running torrent with nothing left. One test should feed an eleventh reading and check that the first no longer counts. Another should pause, deliver a stray speed, resume and expect unknown. A last one should hold speed and percentage steady while bytes advance, expecting a change with the speed flag and none without it. Since setRunning writes through DbHelper, a test can probably use setStatus(3) to avoid the database, except where the resume itself is under test.

@@ -5,6 +5,10 @@
  * snapshot taken by copy. isProgressChanged compares the current values with that snapshot, so
  * callers check for a change first and then call copy with the same flags to make the current
  * values the new baseline.
+ *
+ * The latest speeds are also kept in a small window, from which getRemainingSeconds works out the
+ * time left. copy and isProgressChanged handle that time together with the speed, but its baseline
+ * is held here and not in the previous object, because copy gives that object no status.
  */
 package com.fenribex.download.core;
 
@@ -15,12 +19,41 @@
 public class TorrentDownload extends TorrentDownloadEntity implements DownloadProgress {
 
 	/**
-	 * Baseline for isProgressChanged. It is created empty on first use and filled only by copy.
+	 * Returned by getRemainingSeconds when no time can be given.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Number of speeds that are averaged. Older ones drop out of the window.
+	 */
+	private static final int MAX_SPEED_SAMPLES = 10;
+
+	/**
+	 * The first speeds after a start are often far too low, so fewer than this give no estimate.
+	 */
+	private static final int MIN_SPEED_SAMPLES = 3;
+
+	/**
+	 * Baseline for isProgressChanged, apart from the remaining time. It is created empty on first
+	 * use and filled only by copy.
 	 */
 	private TorrentDownload previous;
+	/**
+	 * Baseline of the remaining time, set only by copy.
+	 */
+	private long previousRemainingSeconds = REMAINING_UNKNOWN;
 	private long speed;
 	private long seeds;
 	private long peers;
+
+	/**
+	 * Ring of the latest speeds. Once it is full, nextSpeedSample points at the oldest one. The
+	 * four fields belong together and are used only while holding the lock of this object.
+	 */
+	private final long[] speedSamples = new long[MAX_SPEED_SAMPLES];
+	private int nextSpeedSample;
+	private int speedSampleCount;
+	private long speedSampleSum;
 
 	public TorrentDownload getPrevious() {
 		if (previous == null) {
@@ -40,6 +73,8 @@
 		getPrevious().setTotalSize(getTotalSize());
 		if (speed) {
 			getPrevious().setSpeed(getSpeed());
+			// The remaining time follows from the speed, so it shares the flag.
+			previousRemainingSeconds = getRemainingSeconds();
 		}
 		if (threads) {
 			getPrevious().setSeeds(getSeeds());
@@ -49,6 +84,29 @@
 
 	public int getProgress() {
 		return Utils.getDownloadProgress(getBytesDownloaded(), getTotalSize());
+	}
+
+	/**
+	 * Seconds until the download is complete at its recent average speed, rounded up. The result
+	 * is REMAINING_UNKNOWN while the torrent is not running, its size is not known, too few speeds
+	 * have come in since it started, or it is stalled.
+	 */
+	public synchronized long getRemainingSeconds() {
+		if (!isRunning() || getTotalSize() <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long bytesLeft = getTotalSize() - getBytesDownloaded();
+		if (bytesLeft <= 0) {
+			return 0;
+		}
+		if (speedSampleCount < MIN_SPEED_SAMPLES) {
+			return REMAINING_UNKNOWN;
+		}
+		long averageSpeed = speedSampleSum / speedSampleCount;
+		if (averageSpeed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (bytesLeft - 1) / averageSpeed + 1;
 	}
 
 	public long getSeeds() {
@@ -89,7 +147,10 @@
 		// value counts as changed.
 		boolean changed = previousStatistics.getProgress() != getProgress();
 		if (speed) {
-			changed = changed || (previousStatistics.getSpeed() != getSpeed());
+			// At a steady speed the time left still goes down, so it is compared as well. Its
+			// baseline starts as unknown, which is also what a download that never ran reports.
+			changed = changed || (previousStatistics.getSpeed() != getSpeed())
+					|| (previousRemainingSeconds != getRemainingSeconds());
 		}
 		if (threads) {
 			changed = changed || (previousStatistics.getSeeds() != getSeeds()) || (previousStatistics.peers != peers);
@@ -153,6 +214,11 @@
 	}
 
 	public void setRunning() {
+		// Speeds from an earlier run say nothing about this one. They are dropped here and not on
+		// pausing, because a last speed may still come in after the pause.
+		if (!isRunning()) {
+			clearSpeedSamples();
+		}
 		setStatus(3);
 		updateToDb();
 	}
@@ -164,6 +230,36 @@
 	@Override
 	public void setSpeed(long speed) {
 		this.speed = speed;
+		addSpeedSample(speed);
+	}
+
+	/**
+	 * Puts a speed into the window, replacing the oldest one when the window is full. Speeds that
+	 * the torrent list shows as zero because they are out of range are left out. A real zero
+	 * counts, so that the average falls while the torrent is stalled.
+	 */
+	private synchronized void addSpeedSample(long sample) {
+		if (sample < 0 || sample >= Integer.MAX_VALUE) {
+			return;
+		}
+		if (speedSampleCount == speedSamples.length) {
+			speedSampleSum -= speedSamples[nextSpeedSample];
+		} else {
+			speedSampleCount++;
+		}
+		speedSamples[nextSpeedSample] = sample;
+		speedSampleSum += sample;
+		nextSpeedSample = (nextSpeedSample + 1) % speedSamples.length;
+	}
+
+	/**
+	 * Empties the window. The old array values may stay, as they are overwritten before they are
+	 * read again.
+	 */
+	private synchronized void clearSpeedSamples() {
+		nextSpeedSample = 0;
+		speedSampleCount = 0;
+		speedSampleSum = 0;
 	}
 
 	@Override
